The change-password screen's confirm button is always tappable, even while the verification code or either new-password field is still empty. The user only learns what is missing from a toast after tapping. The button should stay disabled until all three fields contain text, and it should react immediately as the user types or clears a field. This makes it clear at a glance when the form is ready to submit.

Today nothing in the screen touches the state of the submit view, `act_changePsw_login`. It is live from the moment the layout inflates. Every check happens inside `onClick`. An empty code gives "请输入验证码码", an empty new password gives "请输入新密码", and an empty confirmation gives "请再次输入新的密码". So the user finds the gaps one at a time, one tap per missing field. The form has exactly three inputs the user fills in: `mEtCode`, `mEtNewpwd` and `mEtNewpwdAgain`. "Everything is filled in" is therefore a simple, well-defined condition to show on the button.

I plan to attach one shared `TextWatcher` to those three fields at the end of `initData`, once the views are bound and the masked number is set. In `afterTextChanged` it recomputes `setEnabled` on the submit view. That view has no `@BindView` field, so I look it up with `findViewById`, the same way the visibility toggles already look up their views. I also run the same check once right away so the button starts disabled. I am deliberately not moving the length or regex rules into the watcher. Greying the button while someone is partway through typing "abc12" would hide why it is disabled. Those rules keep their specific toasts in `onClick`. The button only signals completeness, not validity.

One consequence a user will notice is that the three "please enter…" toasts for empty fields stop appearing from taps, because a disabled view does not dispatch clicks. I keep those branches in `onClick` anyway. They are cheap, and they still guard against the field contents changing in ways the watcher does not foresee. The comment about the confirmation's else-if branch stays accurate. The `phone` check is unchanged, since the phone number is not something the user types here. `ClearEditText`'s clear icon probably sets the text to empty through the normal text path. That fires `afterTextChanged`, so clearing a field disables the button again. Whether the button looks greyed depends on its background supporting a disabled state in the layout. That still has to be checked, but the click blocking works either way. The change needs imports for `Editable` and `TextWatcher`.

Examples: with code "1234", new password "abc123" and an empty confirmation, the button is tappable today and shows "请再次输入新的密码". With the change it stays disabled and a tap does nothing. Once the confirmation holds "abc124", the button enables, and a tap still shows "两次输入的密码不一致" as before. With all three fields matching and valid, `changePassword` is sent exactly as it is now.

A test should pin down four things. The button is disabled right after `initData`. It enables only after all three fields have text. It disables again when any one field is cleared. With everything filled in, a password like "123456" still triggers the existing letters-and-digits toast.

@@ -10,7 +10,9 @@
 package com.zt.niy.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,36 @@
         String front = phone.substring(0, 3);
         String back = phone.substring(7, 11);
         mEtMobile.setText(front + "****" + back);
+        initSubmitButtonState();
+    }
+
+    /*验证码和两次新密码都填写后才允许点击提交*/
+    private void initSubmitButtonState() {
+        final View submit = findViewById(R.id.act_changePsw_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(submit);
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtNewpwd.addTextChangedListener(watcher);
+        mEtNewpwdAgain.addTextChangedListener(watcher);
+        updateSubmitEnabled(submit);
+    }
+
+    private void updateSubmitEnabled(View submit) {
+        submit.setEnabled(!TextUtils.isEmpty(mEtCode.getText())
+            && !TextUtils.isEmpty(mEtNewpwd.getText())
+            && !TextUtils.isEmpty(mEtNewpwdAgain.getText()));
     }
 
     @OnClick({R.id.act_changePsw_tv_getCode, R.id.act_changePsw_login,
